The radio group can only be filled in by the user. A form has no way to show a choice that was saved earlier, such as the gender already stored for an account, so every reopened form starts empty. The same gap affects focus: when the group is focused again, the highlight goes back to the first row instead of the chosen one, and pressing select right away quietly switches the answer. The form should be able to preselect an option by its value, or clear it. Focus should start on whichever option is chosen.

Right now `selectedIndex` starts at -1 and changes in only one place: the select branch of `handleKey`, which copies `focusedIndex` into it. `getValue` reads the choice back as the option's value, or null when nothing is chosen. There is no public counterpart, so nothing outside the group can put a choice into it. The gender field in the program shows the gap. The main screen builds the group with options "M" and "F", and the command handler reads `getValue()` into the account, mapping null to `(char) 0`. Nothing can push a stored gender back into the group, so a form reopened for an existing account always shows both radios unchecked.

The fix is a public `setValue(String)` that mirrors `getValue`. It takes the same value strings the caller passed to `addOption` and chooses the matching option. Selecting by value keeps both directions symmetric. The caller already works in values ("M", "F"), not in row positions, so it need not track the order in which it added options.

I also considered a public setter that takes an index. It would be simpler, but every caller would then have to translate its stored value into a position itself. That duplicates knowledge the group already has in its `options` vector. The lookup belongs in the group, so I give it a small private helper, `indexOfValue`. It scans `options` in order and compares with `equals` against each option's `getValue()`. Since `addOption` passes the value string straight into `Option`, that getter probably returns it unchanged. If two options share a value, the first one wins. That is consistent with the scan and harmless, because `getValue` could not tell them apart anyway.

Null gets a clear meaning: it clears the choice, setting `selectedIndex` back to -1. `getValue` then returns null again, which matches what the command handler already expects for "nothing chosen". A value that matches no option leaves the current selection alone and returns false. Silently clearing on a typo would lose a user's real choice, and a false result lets the caller notice the mismatch. Clearing and a successful match both return true.

This ties into the ordering of calls. `addOption` only appends to `options` and does no lookup, so `setValue` can only find options that already exist. A caller that sets the value before adding the options gets false and no selection. I considered holding a pending value and applying it inside `addOption`. That would add a hidden second source of truth next to `selectedIndex`, and `getValue` would have to decide whether to report it. The main screen already adds both options right after constructing the group, so setting the value after that is natural. I would rather document the order in the `addOption` javadoc than hide it.

The `dirty` flag needs a decision. When it is set, the select branch of `handleKey` calls `FocusManager.disarm(this)` before committing, so user changes are reported. A value pushed in by the form is not a user edit. Reporting it would make a freshly opened form look modified. So `setValue` writes `selectedIndex` directly and neither reads nor clears `dirty`. `isArmed` therefore stays whatever it was, and the next real selection by the user is still reported through the unchanged `handleKey` path.

The second half is focus. At the top of `paint`, `focusedIndex` is recomputed on every paint. If the group is not focused it becomes -1. If it is focused and `focusedIndex` is -1, it becomes 0. Otherwise it keeps its value. Because every unfocused paint resets it to -1, each time the group regains focus the highlight lands on row 0, no matter what `selectedIndex` holds.

Take the gender group with "F" chosen, so `selectedIndex` is 1. The user moves focus away and back. The paint while unfocused sets `focusedIndex` to -1, and the next focused paint sets it to 0. If the user now presses select, `handleKey(..., 8)` copies 0 into `selectedIndex`, and `getValue` turns from "F" into "M". The highlight did move to "M", so this is visible, but it is an easy slip. Once choices can be preselected, it becomes the normal case rather than the rare one.

I change that line so a focused group with no focused row starts on `selectedIndex` when it is 0 or more, and on 0 otherwise. The unfocused case still resets to -1, and a row that is already focused is still left alone. So arrow navigation through actions 1, 2, 5 and 6 behaves as before once the user starts moving.

I write this as a short if/else instead of extending the nested conditional. Three cases with a choice inside one of them read poorly as a double ternary. The old comment about focusing "first option" would also become false, so it gets reworded.

Is `selectedIndex` always a valid row there? Options are only ever appended; nothing removes them. `selectedIndex` is set only from `focusedIndex`, from a successful lookup, or to -1. So whenever it is 0 or more, it is below `options.size()`, and the `paint` loop highlights an existing row.

One case stays as it is: `handleKey`'s select branch still copies whatever `focusedIndex` holds. The pointer path still scans rows from the header's bottom and falls back to the previous `focusedIndex` for presses below the last row. With the new starting row, that fallback now tends to re-select the current choice rather than row 0. That is the intended direction, and the code for it does not change.

Here is how the gender group behaves before and after. Today, after construction and the two `addOption` calls, there is no way to get "F" in. `selectedIndex` stays -1, both radios paint with `uncheckedImage`, and `getValue()` is null. With the new method, `setValue("F")` finds index 1 and returns true. The second row then paints with `checkedImage`, `getValue()` returns "F", and `isArmed()` is unchanged. When the group is focused, the first focused paint sets `focusedIndex` to 1, so an immediate select keeps "F". `setValue("X")` returns false and "F" stays chosen. `setValue(null)` returns true, and `getValue()` is null again. The command handler probably stores a gender as a char with 0 for none. A caller converting that to a string gets a value that matches no option, so the call returns false and the group stays empty, which is the right display for "no gender".

Callers that never call `setValue` see no difference from today except where focus lands. A group with nothing chosen still starts on row 0, because `selectedIndex` is -1. The construction and reading code in the main screen and the command handler compiles and behaves the same. The new method is additive, and `getValue` is unchanged. The class comment and the `selectedIndex` field comment both describe where the choice comes from, so I update them to mention the new source.

A test should pin down several things: that `setValue` returns true and that `getValue` then reports the value; that an unknown value returns false and keeps the previous choice; that null clears the choice; that `setValue` before `addOption` returns false; and that `isArmed()` is untouched by `setValue`. For focus, the test should mark the group focused, paint once with a preselected second option, then call `handleKey(-1, 8)` and check that `getValue` is still the second option's value.

@@ -3,7 +3,9 @@
  * image, and an optional footer TextItem. relayout computes the height from the option count, and
  * handleKey moves focusedIndex and commits it to selectedIndex. paint draws the rows and also
  * resets focusedIndex from the focus state. Pointer presses map a y coordinate to a row and then
- * select through the same handleKey path, and getValue reports the chosen option's value.
+ * select through the same handleKey path, and getValue reports the chosen option's value. A form
+ * can preselect an option by its value with setValue, for example to show a saved choice; when
+ * the group gains focus, the highlight starts on the chosen option.
  */
 package vft.ui;
 
@@ -30,7 +32,8 @@
     private final Vector options =
             new Vector();
     /**
-     * -1 means nothing is chosen; getValue then returns null.
+     * -1 means nothing is chosen; getValue then returns null. Set by the user through handleKey or
+     * by the form through setValue.
      */
     private int selectedIndex = -1;
     /**
@@ -76,6 +79,8 @@
 
     /**
      * Add an option to the radio group.
+     *
+     * Options must be added before setValue can choose them.
      *
      * @param name  name of the option, shown to the user
      * @param value the value of the option
@@ -253,9 +258,13 @@
     }
 
     protected final void paint(Graphics g) {
-        // focus first option if focused and none is focused yet
-        focusedIndex = isFocused() ? (focusedIndex == -1 ? 0 : focusedIndex) :
-                -1;
+        // When focus arrives, start on the chosen option, or on the first one if nothing is chosen
+        // yet, so that an immediate select keeps the current choice.
+        if (!isFocused()) {
+            focusedIndex = -1;
+        } else if (focusedIndex == -1) {
+            focusedIndex = selectedIndex >= 0 ? selectedIndex : 0;
+        }
         Resources theme = Resources
                 .getInstance();
         super.paint(g);
@@ -321,4 +330,42 @@
         }
     }
 
+    /**
+     * Choose the option whose value equals the given one, so a form can show a previously saved
+     * choice. Null clears the choice. A value that matches no option leaves the current choice
+     * unchanged. The change is not reported to FocusManager, since it does not come from the user,
+     * and it shows at the next paint.
+     *
+     * @param value value of the option to choose, or null to choose nothing
+     * @return true if an option was chosen or the choice was cleared, false if no option has the
+     * value
+     */
+    public final boolean setValue(String value) {
+        if (value == null) {
+            selectedIndex = -1;
+            return true;
+        }
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Find the first option with the given value.
+     *
+     * @param value value to look for, not null
+     * @return index of the option, or -1 if no option has the value
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(((Option) options.elementAt(i)).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
